The "Guess my Number" example handles awkward input poorly. A blank name gives a greeting like "Nice to meet you, !". A guess outside 1 to 10, such as 42, is counted as a try and answered with "Lower!", even though the game says the number is from 1 to 10. An empty reply gets the misleading "That's not a number!". If ask can ever return null, the script fails instead of asking again. A first-try win reads "1 tries". The example is meant to teach beginners, so it should respond sensibly to these inputs and count only real guesses.

This example is a small teaching program. Bean asks for a name, picks a secret with pickRandom(1, 10) and tells the player "I'm thinking of a number from 1 to 10." It then loops on ask("Your guess?"). Each answer is trimmed and passed to Integer.parseInt. A NumberFormatException gives "That's not a number!" and a continue before tries++. The Java comment above bean.code records that rule: answers "x", "3", "7" with secret 7 report 2 tries.

The script trusts the rest of its input too much. The name from ask goes straight into the greeting and the closing line. An empty or all-space answer to the name question therefore gives "Nice to meet you, !" or a run of spaces before the "!". Any integer that parses counts, whether or not it is in range. With secret 7 and answers "42", "3", "7", the player sees "Lower!" after 42, even though no number above 10 was possible. The game then reports "You got it in 3 tries". The range was stated out loud, so the script should hold the player to it and not charge a try for breaking it.

An empty guess is a smaller problem. "".trim() is "" and Integer.parseInt("") throws, so it already isn't counted. The reply "That's not a number!" is unhelpful when the player just pressed enter. A hint that names the expected range helps more.

Null is a sharper case. If ask can return null, which is probably what happens when the prompt is dismissed but still has to be checked against the runtime, then answer.trim() throws a NullPointerException. The catch clause only names NumberFormatException, so the whole flag script dies. The same goes for the name. name + "!" would not throw, but it would print "null". I treat a null answer the same as a blank one. That costs one extra comparison and makes the example robust whichever way ask behaves.

The final message also reads "You got it in 1 tries" on a first-guess win. That is a small edge case, but this is the line beginners copy.

I keep all of this inside the script text rather than adding Java-side checks in the builder. The problem is entirely in how the script reacts to typed input, and the builder has no way to see that input. The script also serves as sample code, so visible, readable checks are part of the lesson. I write them with only calls the script already makes or plain String basics: trim, isEmpty, comparisons with == null, the ternary operator and continue. isBlank would read nicer, but trim().isEmpty() asks less of whatever runs these scripts.

Here are the concrete rules. A name that is null or blank becomes "friend". Otherwise the name is trimmed, so "  Ana " greets as "Ana". A guess that is null or blank gets "Type a number from 1 to 10." and does not count. A non-numeric guess keeps its current message and still does not count. A parsed number below 1 or above 10 gets "It's between 1 and 10!" and does not count. Only after those checks does tries++ run, so the count means real, in-range guesses. Integer.parseInt accepts "+7" and "-3". The first is simply 7. The second is now refused by the range check, where it used to be counted and answered "Higher!". The closing line uses "1 try" when tries is 1 and otherwise tries followed by " tries".

Take two inputs with secret 7. The answers "", "x", "42", "3", "7" now produce the range hint, "That's not a number!", the out-of-range message, "Higher!", and then success with 2 tries. The current lines give 3 tries and a bogus "Lower!". A lone answer of "7" now ends with "You got it in 1 try, friend!" if the name was left blank. Today the same run ends with "You got it in 1 tries, !".

The comment above bean.code describes exactly the old counting rule, so it has to be rewritten to say that blank, non-numeric and out-of-range answers all skip tries++. Its worked example changes to match. I also add a line to the script's own header comment so a learner reading the example sees why those checks are there. Nothing else in the builder changes: the backdrop, the stage's "celebrate" handler, Bean's starting y and the broadcast at the end stay as they are. Callers that only build the project, such as the menu entry calling make.get(), see no difference in the Project's structure.

A test can build guessNumber() and check that bean.code contains the range check before tries++ and no longer contains the old " tries, " concatenation. Where the script runtime can be driven with scripted ask answers, a test should feed "", "x", "42", "3", "7" with the secret fixed at 7. It should then assert that the final message reports 2 tries, and that a blank name yields "friend" in the greeting.

@@ -354,20 +354,32 @@
         Sprite bean = Library.bean("Bean");
         // Same value as the script's goTo(0, -60).
         bean.y = -60;
-        // Input that fails Integer.parseInt hits the continue before tries++, so only numeric
-        // guesses are counted; e.g. answers "x", "3", "7" with secret 7 report 2 tries.
+        // A blank or missing name becomes "friend". Blank answers, input that fails
+        // Integer.parseInt and numbers outside 1..10 all hit a continue before tries++, so only
+        // real guesses are counted; e.g. answers "", "x", "42", "3", "7" with secret 7 report
+        // 2 tries, and a first-guess win says "1 try".
         bean.code = """
             // Uses ask() to read what the user types.
+            // Checks the answers, so empty, non-number and out-of-range guesses don't count.
 
             public void whenFlagClicked() {
                 goTo(0, -60);
                 String name = ask("What's your name?");
+                if (name == null || name.trim().isEmpty()) {
+                    name = "friend";
+                } else {
+                    name = name.trim();
+                }
                 say("Nice to meet you, " + name + "!", 2);
                 int secret = pickRandom(1, 10);
                 say("I'm thinking of a number from 1 to 10.", 2);
                 int tries = 0;
                 while (true) {
                     String answer = ask("Your guess?");
+                    if (answer == null || answer.trim().isEmpty()) {
+                        say("Type a number from 1 to 10.", 1);
+                        continue;
+                    }
                     int guess;
                     try {
                         guess = Integer.parseInt(answer.trim());
@@ -375,6 +387,10 @@
                         say("That's not a number!", 1);
                         continue;
                     }
+                    if (guess < 1 || guess > 10) {
+                        say("It's between 1 and 10!", 1);
+                        continue;
+                    }
                     tries++;
                     if (guess == secret) {
                         break;
@@ -382,7 +398,8 @@
                     say(guess < secret ? "Higher!" : "Lower!", 1);
                 }
                 playSound("pop");
-                say("You got it in " + tries + " tries, " + name + "!");
+                String triesText = tries == 1 ? "1 try" : tries + " tries";
+                say("You got it in " + triesText + ", " + name + "!");
                 broadcast("celebrate");
             }
             """;
